The metrics for a message can contradict themselves. An extra stored under the message ID's key makes every later event go out with the wrong ID. An extra stored under a used feature's key overrides that feature's mark until the data passes through a Parcel, when the mark comes back. Marking a feature twice also lists it twice.

Every event should carry the message's real ID and mark each used feature, the same before and after a Parcel, with each feature listed once. Values passed with a single event should still win for that event, and the Parcel layout must stay as it is.

Data holds two kinds of string extras in one map. Some are free-form values that callers add, and some are facts the class already knows in another form: the message ID, which it has in mMsgId, and the used features, which it has in mFeaturesUsed. The constructor copies the ID into mExtras under "MsgID", and addUsedFeature copies each feature in under a "Using" key with the value "1". Once copied, nothing protects those entries, because addExtra is a plain put on the same map.

That makes the outcome depend on call order. Take a message "m1" that calls addUsedFeature("BigPicture") and then addExtra("UsingBigPicture", "0"). Today the map ends up with "UsingBigPicture" set to "0", so the next event says the feature is not in use, while the feature list still contains it. Swap the two calls and the event says "1". Two views of the same fact disagree, and which one is reported is an accident.

A trip through a Parcel then changes the answer again. The bundle is filled from mExtras, so it carries "0"; on the way back the loop restores "0", and after that the features are read and addUsedFeature writes "1" over it. The same message therefore reports "0" before it is parcelled and "1" afterwards, although nobody touched it in between. For metrics this is the worst kind of error, since both records look plausible.

The message ID has the same weakness without the self-correction. If "m1" receives addExtra("MsgID", "m2"), every later event is recorded with "m2". The Parcel writes "m1" as its first string and "m2" inside the bundle; reading it back builds a Data for "m1" and then puts "m2" over the ID extra. The wrong ID survives the trip, and events become attached to a message they do not belong to.

The third symptom is in the list itself. addUsedFeature appends without looking, so calling it twice with "BigPicture" keeps one extra but gives two list entries. Anyone counting getUsedFeatures sees two features where the extras show one. The Parcel preserves the duplicate, because every entry is written to the string list and each one read back is added again.

The cause is common to all three: a fact is stored twice and the copies can drift. So I want one source for each. mMsgId is the source for the ID, mFeaturesUsed is the source for features, and mExtras holds only what was added through addExtra. The combined set is worked out when it is needed, by a private buildExtras that copies mExtras and then puts the feature marks and the ID on top. Because those go in last, a stored value can never take their place.

I considered having addExtra reject or ignore reserved keys. That is awkward for features, because a key such as "UsingBigPicture" only becomes reserved once the feature is marked, so addExtra would have to search the list and addUsedFeature would still need to overwrite an earlier value. Throwing would be worse: recording metrics should not be able to break message delivery. Deriving the values avoids both and makes call order irrelevant. An extra under a "Using" key whose feature was never marked is still reported exactly as given.

For the list I keep an ArrayList and check contains before adding. A LinkedHashSet looks tempting, but getUsedFeatures returns a List that is a live view of this field, and writeStringList needs a List too, so a set would force copies and lose the live view. A message uses only a handful of features, so the linear check costs nothing worth mentioning. The order stays that of first use.

The Parcel layout must not move, since a reader expects the ID, the bundle, the feature list and the counter bundle in that order. I leave the order alone and fill the first bundle from buildExtras, so it still contains "MsgID" and the "Using" entries as it does now. For a message with no clashing keys and no repeated feature, the contents are the same as today. With a clash, the bundle now carries the correct value instead of the overridden one.

Reading needs no new logic. The bundle loop passes every key through addExtra, so a rebuilt Data does hold "MsgID" and the feature marks in mExtras as ordinary entries. They are harmless there, because buildExtras writes the real values over them. This also covers a Parcel whose bundle holds a stale "MsgID" or whose list repeats a feature: the first string decides the ID, and the repeated entry collapses as it is added. Only the comments there become untrue, so they need rewording.

reportEvent is the other consumer. At present it uses the stored extras map directly when the event brings no extras of its own, and copies it only to merge. With buildExtras it always gets a fresh map and can put the event's values straight into it, so per-event values such as Reason still do not stick to the message. A side effect is that the collector no longer receives the stored string map itself. Counters are not part of this problem, so they keep their copy-on-merge handling.

One precedence rule I keep on purpose: values passed to reportEvent win over the message's own. A caller who names "MsgID" in the extras of a single event has made a deliberate choice that lasts for that event, unlike a stored extra that silently alters every later one. Changing it would go beyond the fault, so I write the rule down in the method's documentation instead.

The callers I know of add string extras named "Receivers", "Payload" and "Extras", and a counter whose key starts with "Flavor". None of these collides with the ID or with a feature mark, so what they report should stay the same. The public signatures do not move either. The gap matters for the next extra someone adds, because addExtra gives no hint today that some keys are already taken; its comment should say so.

Tests should use a recording collector and pin the contradictions directly. For "m1" with "BigPicture" marked and "UsingBigPicture" set to "0", in either order, the event must carry "1", both directly and after a round trip through a Parcel. With "MsgID" set to "m2", both must carry "m1". Marking the feature twice must leave a list of one entry. Finally, an event that supplies its own value for a key must report that value once, and the next event without it must fall back to the message's own.

@@ -83,8 +83,21 @@
      * through the Factory.
      */
     public static class Data implements Parcelable {
+        /**
+         * Key of the extra that carries the message ID.
+         */
+        private static final String MSG_ID_EXTRA = "MsgID";
+
+        /**
+         * Key format and value of the extra that marks a feature as used.
+         */
+        private static final String FEATURE_EXTRA_FORMAT = "Using%s";
+        private static final String FEATURE_EXTRA_VALUE = "1";
+
         private final String mMsgId;
         private final String mStateKey;
+        // Only what was added through addExtra. The message ID and the used features have their own
+        // fields, and buildExtras turns those into extras.
         private final Map<String, String> mExtras = new HashMap<String, String>();
         private final Map<String, Integer> mExtraCounters = new HashMap<String, Integer>();
         private final List<String> mFeaturesUsed = new ArrayList<String>();
@@ -97,13 +110,14 @@
         public Data(String msgId) {
             this.mMsgId = msgId;
             this.mStateKey = String.format("NotificationState.%s", mMsgId);
-            // The message ID is kept as an ordinary extra so it goes out with every reported event
-            // and through the Parcel bundle.
-            this.mExtras.put("MsgID", mMsgId);
         }
 
         /**
          * Adds an extra key-value pair to the Metrics instance.
+         * <p>
+         * The message ID and the marks of used features are not affected by this method: a value
+         * stored under one of their keys is not reported.
+         * </p>
          * @param key the key for the metadata to be recorded
          * @param value the value associated with the key
          */
@@ -118,11 +132,28 @@
         }
 
         public void addUsedFeature(String featureName) {
-            // The feature is stored twice: as an extra so every event carries it, and in the list
-            // behind getUsedFeatures. "BigPicture" gives "UsingBigPicture"="1". Adding a feature
-            // twice keeps one extra but two list entries.
-            mExtras.put(String.format("Using%s", featureName), "1");
-            mFeaturesUsed.add(featureName);
+            // The list is the only record of a feature; buildExtras derives the extra from it.
+            // A feature is listed once, at the position of its first use.
+            if (!mFeaturesUsed.contains(featureName)) {
+                mFeaturesUsed.add(featureName);
+            }
+        }
+
+        /**
+         * Builds the string extras that every event of this message carries: the added extras, a
+         * mark for each used feature ("BigPicture" gives "UsingBigPicture"="1") and the message ID.
+         *
+         * @return a new map, which the caller may change without affecting this instance.
+         */
+        private Map<String, String> buildExtras() {
+            final Map<String, String> extras = new HashMap<String, String>(mExtras);
+            // The derived values go in after the added ones, so an added extra with the same key
+            // never replaces them.
+            for (String feature : mFeaturesUsed) {
+                extras.put(String.format(FEATURE_EXTRA_FORMAT, feature), FEATURE_EXTRA_VALUE);
+            }
+            extras.put(MSG_ID_EXTRA, mMsgId);
+            return extras;
         }
 
         public int describeContents() {
@@ -134,7 +165,8 @@
             // in createFromParcel.
             out.writeString(mMsgId);
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> e : mExtras.entrySet()) {
+            // The bundle holds the complete extras, including the message ID and the feature marks.
+            for (Map.Entry<String, String> e : buildExtras().entrySet()) {
                 bundle.putString(e.getKey(), e.getValue());
             }
             out.writeBundle(bundle);
@@ -149,15 +181,15 @@
         public static final Creator<Data> CREATOR = new Creator<Data>() {
 
             public Data createFromParcel(Parcel in) {
-                // The constructor adds "MsgID" again; the bundle loop then puts the same value
-                // under that key.
+                // This string alone decides the message ID, whatever the bundle has under "MsgID".
                 Data metrics = new Data(in.readString());
                 Bundle extras = in.readBundle();
                 Iterator<String> iterator = extras.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // The "Using..." extras come back here; addUsedFeature below writes them again
-                    // with the same "1".
+                    // "MsgID" and the "Using..." extras come back here as ordinary extras. That is
+                    // harmless, as buildExtras puts the values from the ID and the feature list
+                    // over them.
                     metrics.addExtra(key, extras.getString(key));
                 }
                 List<String> features = new ArrayList<String>();
@@ -258,6 +290,10 @@
 
     /**
      * Adds an extra key-value pair to the Metrics instance.
+     * <p>
+     * The message ID ("MsgID") and the marks of used features ("Using" and the feature name)
+     * cannot be replaced this way.
+     * </p>
      * @param key the key for the metadata to be recorded
      * @param value the value associated with the key
      */
@@ -301,18 +337,24 @@
         reportEvent(metricIdentifier, newExtras, newExtraCounters);
     }
 
+    /**
+     * Reports an event with the extras and counters of the message and those of the event itself.
+     * On a key clash the event's own value wins, for this event only.
+     *
+     * @param metricIdentifier the metric to record the event under
+     * @param newExtras string extras that belong to this event only
+     * @param newExtraCounters counters that belong to this event only
+     */
     public void reportEvent(MetricIdentifier metricIdentifier,
             Map<String, String> newExtras,
             Map<String, Integer> newExtraCounters) {
-        // Stored maps are used as they are when there is nothing to add. They are copied only when
-        // merging, so per-event values such as Reason never stick to the message.
-        Map<String, String> extras = mData.mExtras;
+        // buildExtras returns a new map each time, so per-event values such as Reason never stick
+        // to the message.
+        final Map<String, String> extras = mData.buildExtras();
+        extras.putAll(newExtras);
+        // The stored counters are used as they are when there is nothing to add, and copied only
+        // when merging.
         Map<String, Integer> counters = mData.mExtraCounters;
-        if (!newExtras.isEmpty()) {
-            extras = new HashMap<String, String>(mData.mExtras);
-            // On a key clash the event's own value wins over the stored one.
-            extras.putAll(newExtras);
-        }
         if (!newExtraCounters.isEmpty()) {
             counters = new HashMap<String, Integer>(mData.mExtraCounters);
             counters.putAll(newExtraCounters);
